Rows in the comment, reply, like and mention lists offer no way to copy the text they show, so users must retype it to quote it. Long-pressing a row should copy its own comment or reply, without the author's name, and confirm briefly.

While binding, the row gets a click action that passes `note_id` under the `id` extra, and then the code goes on to reset `note_text_delete` and fill `note_text_content`. Nothing in this setup reacts to a long press, so holding a row does nothing useful. The whole row is already the touch target, so I can put the new gesture right after the click action, and it will be set again on every bind with the current `item`.

The main question is which text to copy. I take it from `item` and not from the text views, because a view probably holds a name prefix or a fixed label instead of the bare content. When `nc_type` is 2 the row is a reply and `reply_comment` is its own text; otherwise it is `comment_content`. Types 3 and 4 are the exception: as far as I know they show a label and the referenced comment but never the reply, so there I always use `comment_content`. Copying text that the row does not display would be confusing.

Take a row with `nc_type` 2, `comment_content` "hi" and `reply_comment` "thanks". Today a long press copies nothing in any list. With the new listener, `atType` 1 puts "thanks" on the clipboard, while `atType` 4 puts "hi" there. Both show the toast "已复制" and return true, so the click does not also fire and open the note.

If the chosen text is null or empty, for example a like on a note with no comment, the listener returns false. The clipboard is untouched, no toast appears, and releasing the finger still counts as a click. A test should pin down the two `atType` results above and this empty case. It still has to be checked that `atSpan` does not make the text views consume touches, since a press on them would then miss the row. The constructor keeps its two parameters, so `AtNoteListAdapter(type, reply)` in the list activity works unchanged.

@@ -9,6 +9,9 @@
 package com.melnenix.chuyu.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.text.Spannable
@@ -16,6 +19,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.melnenix.chuyu.R
 import com.melnenix.chuyu.activity.note.NoteDetailActivity
@@ -43,6 +47,22 @@
                         putExtra("id", item?.note_id)
                     })
             }
+            // A long press copies the row's own text without the name prefix: the reply in a reply
+            // row, otherwise the comment. Types 3 and 4 never show the reply, so they always copy
+            // the comment.
+            setOnLongClickListener {
+                val showsReply = item.nc_type == 2 && atType != 3 && atType != 4
+                val content = if (showsReply) item.reply_comment else item.comment_content
+                if (content.isNullOrEmpty()) {
+                    // Nothing to copy: leave the press unhandled, so it still ends as a click.
+                    false
+                } else {
+                    val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", content))
+                    Toast.makeText(it.context, "已复制", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
             //默认回复删除不可见
             note_text_delete.visibility = View.GONE
             //设置内容
